The page-event tests drive each flow once and stop, so several of the Browser's promises go unchecked. Nothing shows that the error overlay can come back after a clean load has cleared it. Nothing checks that more than one navigation listener sees every URL, in order. Nothing checks that back presses spaced more than a second apart keep going back instead of quitting, or that the overlay appears as soon as an error arrives. Add cases that run these flows through more than one cycle, so state that should reset between loads or presses is pinned down.

The tests in this class drive the Browser through its real WebViewClient, the error overlay and the fragment. They rely on `start()`, `client()`, `offline()`, `activity` and `browser` from the base class. Each scenario runs through its flow once. The first test starts a page, reports an error, finishes, then does one clean start and finish. The overlay test reports one error and clicks reload and back. The back test makes one slow press followed by one quick press. A single pass like that cannot show whether state resets between cycles. The Browser keeps an error flag between `onPageStarted` and `onPageFinished`, and the back handling keeps the time of the last press. Both are per-cycle state, and that is where regressions would hide.

The first gap is in the error overlay. The first test shows that an error between start and finish leaves the overlay `VISIBLE`, and that a later clean start and finish hides it (`View.GONE`) and stops the spinner. It never shows what happens after that. If the flag were cleared in a way that also stopped later errors from registering, a second failure would leave the overlay hidden and no current test would notice. I want a case that fails, recovers through the overlay's own reload button, fails again, and recovers again. Each step gets its overlay state asserted.

That case repeats the start, optional error, finish sequence four times. Writing those two or three `client()` calls out each time would bury the assertions, so I am adding a small private helper. It takes a URL and a boolean saying whether the load fails, and it makes the same calls the existing tests already make. It passes the same -2 code and "failed" description. I am not switching the existing tests to the helper. They stay exactly as they are, so none of their checks move or loosen.

In the recovery case I do not use the helper for the retry right after the reload click. There I want to assert `swipe.isRefreshing()` between the start and the finish, to show that the retry really restarts the spinner before it clears it. The first test already establishes that an online `onPageStarted` turns the spinner on. I am only asserting the same thing one cycle later. I also keep the `getReloadInvocations()` check at 1 after the click, matching what `errorOverlayReloadsAndGoesBack` expects from a single click on `imgReload`.

Concretely, with today's Browser behaviour as the other tests describe it, the sequence in the new test should go like this. A failed load of NEXT gives `VISIBLE`. Clicking reload gives one reload invocation. A clean start and finish of NEXT gives spinner off and `GONE`. A failed load of PAGE gives `VISIBLE` again. A clean load of PAGE gives spinner off and `GONE`. If the flag ever stuck after the first recovery, the third step would read `GONE` and the test would fail there.

The second gap is in the existing overlay test. It calls `onReceivedError` for NEXT and goes straight to clicking reload, without checking that the overlay is showing. A click on a hidden view still fires its listener in Robolectric, so the test would pass even if the overlay never appeared on error. I am sharpening it by asserting `View.VISIBLE` straight after the error. This asserts a state immediately after `onReceivedError`, before any `onPageFinished`. I expect the error callback itself to show the overlay, because the first test's comment says the overlay "stays visible", which implies it was already visible before the finish. This is an inference, and it is the behaviour the new check pins.

The third gap is navigation listeners. `pageBeforeStartListeners` is a list, and the first test adds a single listener and checks only index 0 after one call. Nothing checks that a second listener runs, or that each listener sees later URLs in the order they were requested. The new case adds two listeners and calls `shouldOverrideUrlLoading` for PAGE and then NEXT. It expects both calls to return false, as the first call does today, and both lists to equal PAGE followed by NEXT. Comparing against `Arrays.asList` gives a readable failure message that shows the whole list, and it needs the `java.util.Arrays` import. That import is the only new dependency.

I considered putting these listener checks into the first test. That test is already long, though, and it mixes listeners, spinner, overlay, images and the offline toast. Another listener and another URL there would make a failure harder to place. A separate test with its own name keeps each failure specific.

The fourth gap is in back handling. The existing back test sleeps 1100 ms between two presses and shows the second one goes back. It then shows that an immediate third press finishes the activity, which implies the timer is measured from the most recent press. What is never shown is a longer run of slow presses. If the timer were measured from the first press, or never reset, a third slow press could quit. The new case makes three presses, each preceded by a 1100 ms sleep and each followed by pushing NEXT again so there is always a page to go back to. It asserts every time that the key is consumed, the URL is PAGE and the activity is not finishing.

The wall-clock sleep copies the existing test's approach, whose comment notes that Browser times presses on the wall clock. Idling the Robolectric looper would not move that clock, so sleeping is the only honest option. It adds about 3.3 seconds to the suite. I keep the press count at three because that is the smallest run that shows more than one reset, and more presses would only slow the build.

In the existing back test I am also adding an `assertFalse(activity.isFinishing())` right after the first `onKeyDown`. That press comes directly after `activity.onBackPressed()`. The later assertion that the activity is not finishing already implies this, since finishing cannot be undone. Stating it where it happens shows that `onBackPressed` going back does not arm the quit timer. A failure would then point at the first key press, not at the slow second one.

The example values for the back cases are as follows. History starts as PAGE, NEXT. In the existing test the first key press gives PAGE and not finishing. In the new test, at 1.1 s, 2.2 s and 3.3 s after its start, each press gives PAGE and not finishing. A press made immediately after one of those would, per the existing test, finish the activity. That contrast is exactly what the new case sets against.

The class header comment lists what the tests check, so I am extending it to name the repeated cycles. That way it stays true. No check is dropped or relaxed anywhere, and every call the new code makes is already in use in this class or comes from `java.util`.

@@ -2,7 +2,8 @@
  * Drives the Browser's page events and back handling through the real WebViewClient, overlay and
  * fragment, after launch with two history entries pushed so there is a page to go back to. The
  * error overlay, refresh spinner, image loading and quitting on a quick second back are all
- * checked.
+ * checked, including repeated cycles: an error overlay that recovers and can fail again, every
+ * navigation listener seeing every URL, and back presses spaced over a second never quitting.
  */
 package com.galdaria.webapp;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void everyNavigationListenerSeesEveryUrlInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        browser.pageBeforeStartListeners.add((context, view, url) -> first.add(url));
+        browser.pageBeforeStartListeners.add((context, view, url) -> second.add(url));
+        assertFalse(client().shouldOverrideUrlLoading(browser, PAGE));
+        assertFalse(client().shouldOverrideUrlLoading(browser, NEXT));
+        // Both listeners run for each navigation, and each sees the URLs in request order.
+        assertEquals(Arrays.asList(PAGE, NEXT), first);
+        assertEquals(Arrays.asList(PAGE, NEXT), second);
+    }
+
+    @Test
     public void pullToRefreshReloadsGoesBackFromErrorPageAndNeedsNetwork() {
         WebFragment fragment = (WebFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         fragment.onRefresh();
@@ -104,6 +119,8 @@
     @Test
     public void errorOverlayReloadsAndGoesBack() {
         client().onReceivedError(browser, -2, "failed", NEXT);
+        // The overlay shows as soon as the error arrives, before any page finish.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         activity.findViewById(R.id.imgReload).performClick();
         assertEquals(1, shadowOf(browser).getReloadInvocations());
 
@@ -117,6 +134,30 @@
     }
 
     @Test
+    public void errorOverlayRecoversAfterCleanReloadAndShowsAgainOnNextError() {
+        loadPage(NEXT, true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The overlay's reload button starts the retry; the retry's clean start and finish are
+        // what hide it again.
+        activity.findViewById(R.id.imgReload).performClick();
+        assertEquals(1, shadowOf(browser).getReloadInvocations());
+        client().onPageStarted(browser, NEXT, null);
+        assertTrue(swipe.isRefreshing());
+        client().onPageFinished(browser, NEXT);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The error flag cleared by that load must not stick: a later failure shows the overlay
+        // again, and a second clean load hides it once more.
+        loadPage(PAGE, true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        loadPage(PAGE, false);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void backGoesThroughHistoryAndQuitsOnSecondKeyWithinOneSecond() throws Exception {
         activity.onBackPressed();
         assertEquals(PAGE, browser.getUrl());
@@ -124,6 +165,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(PAGE, browser.getUrl());
+        // Going back through onBackPressed does not arm the quit timer for this first key press.
+        assertFalse(activity.isFinishing());
         shadowOf(browser).pushEntryToHistory(NEXT);
         // Browser times the presses on the wall clock.
         Thread.sleep(1100);
@@ -136,4 +179,27 @@
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartKeepGoingBack() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int press = 0; press < 3; press++) {
+            // Browser times the presses on the wall clock, so each one waits past the second
+            // measured from the press before it.
+            Thread.sleep(1100);
+            assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(PAGE, browser.getUrl());
+            assertFalse(activity.isFinishing());
+            shadowOf(browser).pushEntryToHistory(NEXT);
+        }
+    }
+
+    // One page load as the WebView reports it, optionally failing between start and finish.
+    private void loadPage(String url, boolean fail) {
+        client().onPageStarted(browser, url, null);
+        if (fail) {
+            client().onReceivedError(browser, -2, "failed", url);
+        }
+        client().onPageFinished(browser, url);
+    }
 }
